The login form binding gives screens no good way to say which field is wrong. The password field's layout has a name that fragments read, but the username field's layout has none. Nothing in the binding takes an error off again once the user starts correcting it. Let a screen show a message under the username or the password separately, have that message disappear when the text of that same field changes, and let a screen remove both messages at once. Existing names, view references and view model handling must keep working as they do now.

The binding keeps each view under a name for its place in the form and then copies the same references into names the fragments read. For the password this is complete: `passwordInput` is `firstInput` and `passwordTextInputLayout` is `firstInputLayout`. For the username it stops halfway. `usernameInput` is `secondInput`, but the layout around it has no matching name, so a screen that wants an error under the username has to know that the username happens to be the second field.

That matters because the layout, not the input, is what draws an inline message. The login click handler reads the text of both `usernameInput` and `passwordInput`, so it is the natural place to discover that one of them is blank. With the names as they stand it can reach the password's message line by a sensible name and the username's only by a positional one. The first thing I need is therefore a `usernameTextInputLayout` beside the existing password name, pointing at `secondInputLayout`.

A name alone does not finish the job. Take a screen that calls `passwordTextInputLayout.setError("Enter your PIN")` today. The user types "1" and the message is still there, because a `TextInputLayout` holds its error until somebody sets it to null. Every screen using this form would have to write its own text listener to clear it. The binding already holds both the input and its layout, so the pairing belongs here, once.

I want three operations: show a message under the username, show one under the password, and clear both. With `showPasswordError("Enter your PIN")`, typing "1" reaches `afterTextChanged`, which sets the password layout's error to null. If the username carried a message as well, it stays, since each field has its own watcher. I prefer that to clearing everything on any keystroke: fixing the password says nothing about whether the username is now right.

The two fields behave identically, so I put the behaviour in a small private nested class, `FieldError`, which holds one input and one layout and acts as the `TextWatcher` itself. The alternative is a pair of watchers and a pair of flags directly on the binding, which doubles the code and makes it easy to cross the wires between first and second. That risk is real here, because the password is the first input and the username the second, the reverse of what most readers expect. Building each pair on one line in the constructor keeps the match easy to check.

When to attach the watcher needs some thought. The constructor at present only stores references; it calls nothing on these views. Two concrete bindings extend this class and pass views through that constructor, and I would rather not make construction depend on the inputs being ready to take listeners. So `FieldError` stores its two references and adds itself to the input on the first call to `show`. A screen that never shows an error gets no extra listener and sees no difference at all.

Once attached, the watcher stays. Removing it when the error clears looks tidier, but the clearing happens inside `afterTextChanged`, while the text view is walking its own list of listeners. Taking an entry out of that list in the middle of the walk can make it skip a listener or run off the end. A `watching` flag makes sure that a second call to `show` does not add the watcher twice, and the cost of leaving it is one `setError(null)` per text change, which does next to nothing when there is no message.

Text set by code counts as a change too. The login navigation handler calls `usernameInput.setText(text)`; if "Enter your card number" is showing under the username and that call puts "21234" in the field, the message goes away. I think that is right, because the complaint was about the old content. It does mean that a screen wanting to fill a field and flag it must set the text first and show the message second. Whether a concrete binding also pushes text into these inputs from the view model still has to be checked, since such a push would clear a message in the same way.

The aliases cause no trouble. `editText` and `passwordInput` are the same object as `firstInput`, so a watcher on that object hears a change made through any of those names. I build the pairs from the constructor's own arguments, not from the alias fields, because the aliases are public and not final. If some code reassigns one of them, the messages still go to the views the form was built with.

One limit is worth knowing. A `TextInputLayout` can save its error and restore it when the screen is recreated, and the new binding has not attached a watcher by then. The restored message would stay until the screen shows another error on that field and its text changes, or until it calls `clearErrors`. For this reason clearing is unconditional: it sets both layouts to null without asking whether this binding put the message there. A screen that clears at the start of each login attempt is covered.

Compatibility is simple. The new members sit beside the existing ones, no existing name changes its type or target, and `setVm` still forwards to `setViewModel`. The binding decides nothing about what counts as an invalid username or password and carries no message text of its own; the caller supplies the wording, so translation and validation rules stay with the screen. The header comment should mention the error handling, since it summarises what the class does.

A test should inflate the form and pin down a few things: `usernameTextInputLayout` is the same object as `secondInputLayout`; each show call sets the error on its own layout and leaves the other null; changing the password text clears the password message and keeps the username's; a message shown a second time after being cleared is again removed by the next change; and `clearErrors` empties both layouts while leaving the typed text alone.

@@ -2,11 +2,14 @@
  * Holds the views of a login form and hands them to screens under two sets of names. The
  * constructor stores each view once in a field named for its place in the form. It then copies the
  * same references into the fields the fragments read, so both names point at one object. The view
- * model goes through the abstract setViewModel, and setVm forwards to it. inflate builds the
- * binding from the fragment_login layout.
+ * model goes through the abstract setViewModel, and setVm forwards to it. Screens can show an
+ * error under the username or the password, and it goes away when the text of that field changes.
+ * inflate builds the binding from the fragment_login layout.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -35,6 +38,9 @@
   public final MaterialButton tertiaryButton;
   public final View dividerView;
   protected LoginViewModel viewModel;
+  // Each one pairs an input with the layout that draws its error.
+  private final FieldError usernameError;
+  private final FieldError passwordError;
 
   static {
     DEFAULT_VALUE = 0;
@@ -65,12 +71,16 @@
         this.noLibraryCardButton = tertiaryButton;
         this.editText = firstInput;
         this.passwordTextInputLayout = firstInputLayout;
+        this.usernameTextInputLayout = secondInputLayout;
         // actionButton and loginButton both refer to secondaryButton, and editText and
         // passwordInput both refer to firstInput, so a change made through one name shows through
         // the other.
         this.actionButton = secondaryButton;
         this.usernameInput = secondInput;
         this.passwordInput = firstInput;
+        // The username is the second field of the form and the password the first.
+        this.usernameError = new FieldError(secondInput, secondInputLayout);
+        this.passwordError = new FieldError(firstInput, firstInputLayout);
   }
   
   /**
@@ -87,6 +97,7 @@
     public MaterialButton noLibraryCardButton;
     public TextInputEditText editText;
     public TextInputLayout passwordTextInputLayout;
+    public TextInputLayout usernameTextInputLayout;
     public MaterialButton actionButton;
     public TextInputEditText usernameInput;
     public TextInputEditText passwordInput;
@@ -112,4 +123,62 @@
     public void setVm(final LoginViewModel vm) {
         setViewModel(vm);
     }
+
+    /**
+     * Shows message under the username until the text of that field changes or clearErrors runs.
+     */
+    public void showUsernameError(final CharSequence message) {
+        usernameError.show(message);
+    }
+
+    /**
+     * Shows message under the password until the text of that field changes or clearErrors runs.
+     */
+    public void showPasswordError(final CharSequence message) {
+        passwordError.show(message);
+    }
+
+    /** Takes the errors off both fields and leaves their text alone. */
+    public void clearErrors() {
+        usernameError.clear();
+        passwordError.clear();
+    }
+
+    /** The error of one field; it watches the input so that a change of text clears the error. */
+    private static final class FieldError implements TextWatcher {
+        private final TextInputEditText input;
+        private final TextInputLayout layout;
+        private boolean watching;
+
+        FieldError(final TextInputEditText input, final TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
+
+        void show(final CharSequence message) {
+            // Added once and never removed: clear runs while the input is calling its watchers.
+            if (!watching) {
+                input.addTextChangedListener(this);
+                watching = true;
+            }
+            layout.setError(message);
+        }
+
+        void clear() {
+            layout.setError(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clear();
+        }
+    }
 }
